The settings tests each check one screen right after a state change, but never open the screen again to see whether the change sticks. After logging out, nothing confirms that a freshly opened settings screen treats the session as a visitor's, or that logging back in restores account deletion. After turning personalized ads off, nothing checks that the switch shows the new state, that a later screen starts from that choice, or that ads can be turned back on. Please cover these round trips so a screen that ignores the stored state gets caught.

The tests drive SettingActivity through its view binding. Every case checks what taps do on the screen instance it has just opened. The logout test ends by asking the API for the user info and asserting that userType is now 0. It never opens settings again with that visitor session. The ads test taps personalizedAdsSwitch once. It checks App.instance.isPersonalizedAdsEnabled() and the SDK config string, but not the switch's own checked state. Neither test opens a second screen afterwards or taps the switch a second time.

That leaves a real gap. The screen's behaviour depends on the extra "type" that openSettings derives from the current user, and on the ad flag it shows. A regression where a later screen still offers logout after the user has logged out would go unnoticed. So would a switch that always starts checked, or a toggle that cannot be turned back on. The existing tests cannot catch any of these, because each one stops at the first transition.

The visitor refusal is already spelled out in logoutAndDeletionAreOfferedOnlyToALoggedInUser. Tapping tvExit shows "当前未登录,不可退出登录". Tapping rlLogoff shows "当前未登录,不可注销". nextStarted() is null and the screen is not finishing. I want to run exactly that sequence a second time, on the screen reopened after logout. Copying six lines would be clumsy, so I move them into one private helper, assertVisitorRefused(SettingActivity), next to popupTitle. The visitor test then calls it in place of its inline lines. Every assertion it made before is still made, in the same order, so nothing is loosened.

In that visitor test I also take the stored token before opening the screen and compare it afterwards. A refused exit should not touch the session. The logout test already shows that a real logout replaces the token. The opposite, that a refusal keeps it, is worth pinning down too. Both sides use CacheStore.getToken(prefs()), the same call the logout test uses.

For the logout round trip, I extend loggedInUserLogsOutAndBecomesAVisitor after its userType assertion. Before reopening, I drain nextStarted() until it returns null. The logout may well start another screen when it finishes this one, and that would make the helper's assertNull fail for a reason that has nothing to do with the reopened screen. The visitor test proves that openSettings itself leaves nothing queued: it calls openSettings and then asserts that nextStarted() is null. The helper runs right after the new openSettings, so whatever it sees comes from the reopened screen's taps.

The example values make this concrete. With the present lines, after "13800000001" logs out the test stops once userType equals 0. Nothing shows what a new screen offers. With the new lines, openSettings reads that userType of 0 and puts 0 into the extra. Tapping tvExit must then produce the refusal toast, not "已退出登录" again. The stored token must still equal the token captured after the logout.

The same test then calls login("13800000001") again, opens settings and taps rlLogoff. It expects an intent for LogOffActivity, which is the same check the second test makes for a first-time user. This shows the visitor state is not sticky on the screen side. A new session with a real user type gets deletion back.

For the ads part, I first sharpen the existing test. Right after the first click, it asserts that personalizedAdsSwitch.isChecked() is false. The test already asserts that the switch starts checked. Asserting that it ends unchecked ties the visible control to the App flag and the config value that the following lines check. The comment above those lines says one tap flips the flag and the config. I reword it so it also names the switch, which keeps it true.

The reopen and undo scenario gets its own test method with its own phone number, "13800000005". The existing ads test continues with cache, filing, teen mode and About on the same screen, and mixing a second screen into it would muddle what each assertion is about. The new test switches ads off on a first screen and opens a second one. That second screen must show the switch unchecked, and the SDK config must still carry "0". The screen probably initialises the switch from the App flag, since the first test expects it checked by default. That is the behaviour the test pins down.

Then the test taps the switch on the reopened screen. It expects the switch checked, isPersonalizedAdsEnabled() true, and the config string to contain personal_ads_type "1" again. For the toast, I assert only that the latest text is not "已关闭个性化广告推荐". That text does not appear anywhere here for switching on, and I do not want to invent it. The shadow keeps the latest toast, which after the first tap is the switch-off text. So the inequality fails if the second tap shows no toast or repeats the off message. A correct switch-on message makes it pass.

I considered an overload of openSettings that takes an explicit type, so tests could hand the screen any extra. That would test the screen against states the real caller never produces. The header comment stresses that openSettings reads the type "the same way the real caller would". Reopening through the unchanged helper keeps that property, so I leave openSettings alone.

The edge cases depend on shared state. ToastUtil.toast is cleared only in @Before, so within one test the toast object may be reused. Assertions on the text of the latest toast still hold, because ShadowToast records each show. The drain loop ends because each nextStarted() call consumes one intent, which is how the existing tests use it when they read several intents in a row. The new test assumes App starts with ads enabled in each test. The existing ads test already relies on that with its first assertTrue.

The file header describes each test as opening the screen with openSettings after setting up a session. It does not mention a second screen. I add a sentence saying that some tests open the screen again after a change, to check that the new screen reflects it.

Nothing outside the test file changes. The helper and the new test use only view-binding fields, App, TTAdSdk, toast(), login, openSettings and nextStarted, all of which the file already uses the same way. No new import is needed. The existing assertions keep their values and messages. Three of the four earlier tests only gain checks, and the fifth test is new.

@@ -4,7 +4,8 @@
  * test first sets up a session with login(...) or visitor() from AppTestBase. It then opens the
  * screen with openSettings, which reads the current user's type from the API the same way the real
  * caller would. Asynchronous results such as backend text or popups are polled with waitUntil
- * rather than asserted at once.
+ * rather than asserted at once. Some tests open the screen a second time after a change (a logout,
+ * a new login, an ads choice) to check that the new screen reflects it.
  */
 package com.belrenix.ztdh.app.activity.setting;
 
@@ -80,6 +81,19 @@
         return null;
     }
 
+    /**
+     * Taps Exit and Log off on a screen opened for a visitor and checks that both only refuse: each
+     * shows its toast, no screen is started and settings stays open.
+     */
+    private void assertVisitorRefused(SettingActivity settings) {
+        settings.mViewBinding.tvExit.performClick();
+        assertEquals("当前未登录,不可退出登录", toast());
+        settings.mViewBinding.rlLogoff.performClick();
+        assertEquals("当前未登录,不可注销", toast());
+        assertNull(nextStarted());
+        assertFalse(settings.isFinishing());
+    }
+
     @Test
     public void loggedInUserLogsOutAndBecomesAVisitor() {
         String userToken = login("13800000001");
@@ -102,20 +116,34 @@
         assertNotEquals(userToken, token);
         UserInfoBean now = (UserInfoBean) AppRepository.getInstance().getApiService().getUserInfo().blockingFirst().getData();
         assertEquals(0, now.userType);
+
+        // Anything the logout itself started is drained first, so the checks below only see what
+        // the reopened screen starts.
+        while (nextStarted() != null) {
+            // Discard.
+        }
+        // Settings opened again after the logout treats the session as a visitor's: exit and
+        // deletion are refused, and the fresh visitor token stays stored.
+        SettingActivity asVisitor = openSettings();
+        assertVisitorRefused(asVisitor);
+        assertEquals(token, CacheStore.getToken(prefs()));
+
+        // Logging in again brings the logged-in behaviour back: deletion opens its own screen.
+        login("13800000001");
+        SettingActivity again = openSettings();
+        again.mViewBinding.rlLogoff.performClick();
+        assertEquals(LogOffActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void logoutAndDeletionAreOfferedOnlyToALoggedInUser() {
         visitor();
+        String visitorToken = CacheStore.getToken(prefs());
         SettingActivity asVisitor = openSettings();
-        asVisitor.mViewBinding.tvExit.performClick();
-        // For a visitor, both buttons only show a refusal toast; the next lines prove that no
-        // screen was started and that settings stayed open.
-        assertEquals("当前未登录,不可退出登录", toast());
-        asVisitor.mViewBinding.rlLogoff.performClick();
-        assertEquals("当前未登录,不可注销", toast());
-        assertNull(nextStarted());
-        assertFalse(asVisitor.isFinishing());
+        // For a visitor, both buttons only show a refusal toast, start no screen and leave settings
+        // open; the refused exit also leaves the visitor's session in place.
+        assertVisitorRefused(asVisitor);
+        assertEquals(visitorToken, CacheStore.getToken(prefs()));
 
         login("13800000002");
         SettingActivity asUser = openSettings();
@@ -156,9 +184,10 @@
         assertTrue(settings.mViewBinding.personalizedAdsSwitch.isChecked());
         assertTrue(TTAdSdk.isInitSuccess());
         // Personalized ads start enabled, and the SDK config JSON carries personal_ads_type "1";
-        // one tap flips both the App flag and the config value to "0".
+        // one tap unchecks the switch and flips both the App flag and the config value to "0".
         assertTrue(TTAdSdk.getAdConfig().getData().contains("\"personal_ads_type\",\"value\":\"1\""));
         settings.mViewBinding.personalizedAdsSwitch.performClick();
+        assertFalse(settings.mViewBinding.personalizedAdsSwitch.isChecked());
         assertFalse(App.instance.isPersonalizedAdsEnabled());
         assertTrue(TTAdSdk.getAdConfig().getData().contains("\"personal_ads_type\",\"value\":\"0\""));
         assertEquals("已关闭个性化广告推荐", toast());
@@ -186,4 +215,26 @@
         settings.mViewBinding.llAboutUs.performClick();
         assertEquals(AboutusActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void personalizedAdsChoiceCarriesOverToAReopenedScreenAndCanBeUndone() {
+        login("13800000005");
+        SettingActivity first = openSettings();
+        first.mViewBinding.personalizedAdsSwitch.performClick();
+        assertFalse(first.mViewBinding.personalizedAdsSwitch.isChecked());
+        assertFalse(App.instance.isPersonalizedAdsEnabled());
+
+        // A screen opened later starts from the stored choice rather than from the default.
+        SettingActivity reopened = openSettings();
+        assertFalse(reopened.mViewBinding.personalizedAdsSwitch.isChecked());
+        assertTrue(TTAdSdk.getAdConfig().getData().contains("\"personal_ads_type\",\"value\":\"0\""));
+
+        // Tapping again turns personalized ads back on: switch, App flag and SDK config all return
+        // to enabled, and the latest toast is no longer the switch-off message.
+        reopened.mViewBinding.personalizedAdsSwitch.performClick();
+        assertTrue(reopened.mViewBinding.personalizedAdsSwitch.isChecked());
+        assertTrue(App.instance.isPersonalizedAdsEnabled());
+        assertTrue(TTAdSdk.getAdConfig().getData().contains("\"personal_ads_type\",\"value\":\"1\""));
+        assertNotEquals("已关闭个性化广告推荐", toast());
+    }
 }
